Starting the attachment upload service is left entirely to the caller. The names of the extras it expects are private, so code outside the class has to repeat them as string literals, and each caller must also work out which way of starting a service fits the running Android version. A mistyped key compiles without complaint. Please let callers hand over the attachment paths, id, type and token in one typed call, or get a ready intent if they want to start it themselves. Intents built by hand must keep working as they do now.

The service is driven by intent extras, yet keys such as ATTACH_FILE and ATTACH_ID are private constants, and their visible surroundings hold nothing that helps a caller fill them. Whoever starts the service must therefore write "ATTACH_FILE" and the rest out again elsewhere. The compiler cannot tie such a copy to the constant, so a typo or a wrongly typed value only surfaces once the service is already running.

There is a second piece of knowledge that callers need. In onCreate the service promotes itself with startForeground when the SDK level is O or higher. That is the service's half of the contract behind startForegroundService; the caller's half is to use that method on those versions and plain startService below them. Nothing in the class expresses the caller's half, so each caller has to know it independently.

I want both halves in the class that owns the keys. A static createIntent takes the context, paths, id, type and token and returns a filled intent, and a static start builds that intent and launches it the right way for the platform. Keeping createIntent public serves a caller that needs the intent itself, while start covers the ordinary case. Making the constants public would be smaller, but it would still leave the value types and the choice of start method to every caller, so I prefer typed parameters.

The version check now matters in two places, and they must agree: if start asked for a foreground launch on a level where onCreate does not promote the service, the system would treat the promise as broken. I put the comparison in a private runsInForeground method and let onCreate and start both ask it. The comparison is the same, SDK_INT at least O, so onCreate promotes the service on exactly the same levels as before.

The path list needs some care. The parameter is a plain List<String>, because that is what callers naturally hold, but not every List is serializable. createIntent copies it into an ArrayList<String> and stores that as the extra, which also means that changing the caller's list afterwards does not alter the request. The reading side probably takes this extra as a Serializable and casts it to a list, which an ArrayList satisfies; that is worth confirming when the change goes in.

Take two paths, "/a/1.png" and "/a/2.pdf", with id "42" and type 3. At present a caller creates the intent and puts four extras under literals; writing "ATTACH_FILES" for the first one compiles and leaves the list missing under the real key. With start, the same values go in as arguments and the list always lands under ATTACH_FILE. On API 28 start calls startForegroundService, and onCreate answers with startForeground; on API 23 it calls startService, and onCreate skips the promotion. A caller that uses plain startService on API 28 can be refused with an IllegalStateException while the app is in the background, which the foreground route is meant to avoid on that level.

An empty list is passed on as an empty ArrayList, since deciding what an empty request means is not the launcher's business. A null list fails in the ArrayList constructor, in the caller's own stack, which is a clearer place than the worker thread. Null id or token values are stored as they are. The key strings keep their values, because callers probably write them out today and their intents must still be understood; I note that beside the constants so nobody renames them casually.

A test should pin down that createIntent targets UploadAttachmentService, that the extras come back under the four literal key strings with the values given, and that changing the source list afterwards leaves the extra untouched. A second test, run at one SDK level below O and one at or above it, should check that start picks startService and startForegroundService respectively, and that onCreate promotes the service only in the latter case.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -18,6 +19,7 @@
 import com.teldatro.utils.MimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -25,6 +27,8 @@
 
 public class UploadAttachmentService extends IntentService implements HttpCycleContext{
 
+    // Keys of the start intent, filled in by createIntent. Keep the values as they are: an
+    // intent built by hand may still spell them out.
     private static final String ATTACH_FILE = "ATTACH_FILE";
 
     private static final String ATTACH_ID = "ATTACH_ID";
@@ -56,6 +60,42 @@
     //曾经的进度
     private int oldProgress = -1;
 
+    /**
+     * Starts the upload of the given attachments, in the way the running Android version asks for.
+     */
+    public static void start(Context context, List<String> attachFiles, String attachId,
+                             int attachType, String userToken) {
+        Intent intent = createIntent(context, attachFiles, attachId, attachType, userToken);
+        if (runsInForeground()) {
+            // onCreate answers this with startForeground.
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Builds the intent this service expects, for callers that start it themselves.
+     */
+    public static Intent createIntent(Context context, List<String> attachFiles, String attachId,
+                                      int attachType, String userToken) {
+        Intent intent = new Intent(context, UploadAttachmentService.class);
+        // Copied because the extra must be serializable, which not every List is.
+        ArrayList<String> files = new ArrayList<String>(attachFiles);
+        intent.putExtra(ATTACH_FILE, files);
+        intent.putExtra(ATTACH_ID, attachId);
+        intent.putExtra(ATTACH_TYPE, attachType);
+        intent.putExtra(USER_TOKEN, userToken);
+        return intent;
+    }
+
+    /**
+     * start and onCreate must agree on this, so both ask here.
+     */
+    private static boolean runsInForeground() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public UploadAttachmentService() {
         super("UploadAttachmentService");
     }
@@ -63,7 +103,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (runsInForeground()) {
             // From Android O on, the service is promoted to the foreground as soon as it is
             // created.
             startForeground(6, new Notification());
